On devices running Android 6 or later, tapping the Crop Image or Take Picture tile before the camera and storage permissions are granted only brings up the permission request. Granting everything then does nothing, so the user has to find the tile and tap it again. The same happens when a permanent denial sends the user to the app's settings page: the alert says to press back to continue, but coming back starts nothing. The tap that asked for permission should carry on by itself once every permission is granted, including after a trip through settings and a recreation of the screen.

Right now the crop tile and the camera tile each check permissions inline in the grid click listener. On API 23 and up, if hasPermissions(context, PERMISSIONS) is false, they call ActivityCompat.requestPermissions with REQUEST and return. Otherwise they run ImageIntent(true) or takePicture(). The comment on the camera tile says plainly that a missing permission means "this tap starts nothing". Nothing remembers which tile was tapped, so when the user grants the permissions the request just ends and they have to tap again.

onRequestPermissionsResult only deals with denials. It walks the results. A denial without a rationale calls show_alert() and breaks out of the loop. A denial with a rationale sets askAgain, and askAgain triggers a fresh request for all three permissions. When every result is granted, the loop finds no denial, askAgain stays false, and the method does nothing. That silent success path is where the lost tap belongs.

The settings route has the same gap. show_alert's OK button opens ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult(intent, 1005), and the alert tells the user to press back to continue. But onActivityResult has no branch for 1005. It falls through every check and reaches super.onActivityResult, so the promised continuation never happens.

My plan is to keep one small piece of state: the tile action waiting on permissions. I will use three int constants, PENDING_NONE, PENDING_CROP and PENDING_CAMERA, and a field pendingAction. The crop and camera branches of the click listener will call a new startProtectedAction(action). That method does what the two inline blocks did. On API 23 and up with a permission missing, it records the action and sends the same request with the same REQUEST code and the same PERMISSIONS array. Otherwise it clears the pending value and runs the action through performAction. performAction keeps the old version gates exactly. The crop pick runs ImageIntent(true) only on API 18 or later, so the pre-18 tap still does nothing. The camera runs takePicture() unconditionally, which matches the old below-23 branch, and on 23 and up the permissions have already been checked.

I looked at an alternative: a second request code per tile, with the permission result routed on the code. The code points away from that. The askAgain re-request reuses REQUEST, and a settings round trip loses any request code anyway. A single remembered action survives all of these paths, and the crop and camera logic stays in one place instead of being duplicated again.

The permission result gets a new outcome after the existing askAgain branch. If askAgain is set, the re-request goes out as before and the pending action is kept, because the next result will decide. If grantResults is non-empty and hasPermissions(this, this.PERMISSIONS) now holds, resumePendingAction() runs the remembered tap. I check the real permission state instead of tracking an allGranted flag inside the loop, because the loop breaks early on a permanent denial and the re-check is the single source of truth anyway.

The empty-results case needs its own handling. Android hands back empty arrays when the request is interrupted. The loop then does not run, and hasPermissions may report false. If I left pendingAction set, it could fire much later from an unrelated settings return. So when the request was neither re-sent nor ended in the settings alert, the pending action is dropped. That is why I add a permanentlyDenied flag, set just before show_alert() inside the loop.

When permanentlyDenied is set, the action must stay pending, because the user is on their way to settings. The existing comment about the loop stopping at the first permanent denial, with all permissions still re-requested afterwards if askAgain was set earlier, stays accurate. I do not touch that ordering.

For the settings return, I replace the literal 1005 with a SETTINGS_REQUEST constant of the same value, so both ends of the round trip name it. onActivityResult gets a check for it just before super.onActivityResult. The settings page gives no meaningful resultCode, so the branch ignores it and calls resumePendingAction(). That method always clears the pending value first, then runs the action only if every permission is granted. If the user comes back without granting, the tap is forgotten rather than left to resurface. No other branch of onActivityResult reacts to 1005: the request-4, request-1, request-2, request-3, request-100 and request-0 checks all compare against other codes. ImagePicker.shouldHandle probably uses its own code too, though that is worth a glance.

Recreation matters mostly on the settings path. While the user is away, the system may destroy the activity, and a fresh instance would have pendingAction at PENDING_NONE. I add onSaveInstanceState to store the value under KEY_PENDING_ACTION and read it back at the top of onCreate when savedInstanceState is non-null. The key is new, and only this screen writes or reads it, so no stored format changes. A normal launch passes a null bundle, so the default stays PENDING_NONE.

Here is a concrete case. On API 23+ with no permissions granted, the user taps Take Picture. Today the request goes out and a result of {GRANTED, GRANTED, GRANTED} leaves askAgain false and does nothing. With the new lines, the tap stores PENDING_CAMERA, and the same result makes hasPermissions true, so resumePendingAction clears the field and calls takePicture(). Now take the crop tile with a permanent camera denial. The loop sets permanentlyDenied and shows the alert, and pendingAction stays PENDING_CROP. The user grants in settings and presses back, and request 1005 arrives. The old code ignored it. The new code re-checks, finds all three granted, and calls ImageIntent(true), which starts ACTION_PICK with request 1 as before.

The comments on both tile branches currently describe the "tap does nothing" behaviour, so they have to change to say the action resumes after the grant. I also note at the settings launch in show_alert that returning from that page resumes a pending action. The first tile, the ImagePicker flow, needs no permission gate here and stays as it is.

What callers observe otherwise stays put. hasPermissions and copyStream are untouched. A denial-only result passed to onRequestPermissionsResult still either shows the alert or re-requests, exactly as before, because both branches come ahead of the new code. The only new visible effect is that granted results, or a return from settings, now start the crop pick or the camera when a tap was waiting.

Tests should pin down several things. A granted result after a camera or crop tap on API 23+ launches the capture or pick intent. A granted result with no prior tap launches nothing. An empty result array clears the pending action. A permanent denial keeps the action until the 1005 result, which runs it if granted and drops it if not. The pending value survives a recreate when it is saved and restored.

@@ -100,6 +100,17 @@
 
     // request code for runtime permissions
     private static final int REQUEST = 1120;
+    // request code for the app settings page opened after a permanent denial
+    private static final int SETTINGS_REQUEST = 1005;
+    /**
+     * Tile action waiting for the permission request to finish, so a tap that had to ask first
+     * still runs once every permission is granted; kept across recreation.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CROP = 1;
+    private static final int PENDING_CAMERA = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    int pendingAction = PENDING_NONE;
     /**
      * Request code 0 is shared: the plain camera intent on Samsung devices and every launch of
      * Selected_Image_Grid use it, so onActivityResult treats any RESULT_OK with 0 as a new capture
@@ -185,12 +196,16 @@
             // Set when a denial still allows a rationale, meaning the system dialog can be shown
             // again.
             boolean askAgain = false;
+            // Set when the settings alert is shown; the pending tile action then waits for the
+            // return from settings.
+            boolean permanentlyDenied = false;
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 // A denial without a rationale means the user chose not to be asked again, so the
                 // only way forward is the settings screen.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     if (Build.VERSION.SDK_INT < 23 || !shouldShowRequestPermissionRationale(permission)) {
+                        permanentlyDenied = true;
                         show_alert();
                         // This stops at the first permanent denial. If an earlier entry already
                         // set askAgain, all permissions are still requested again after the alert.
@@ -201,6 +216,13 @@
             }
             if (askAgain) {
                 ActivityCompat.requestPermissions(this, this.PERMISSIONS, REQUEST);
+            } else if (grantResults.length > 0 && hasPermissions(this, this.PERMISSIONS)) {
+                // Everything is granted now, so the tap that asked for permission goes ahead.
+                resumePendingAction();
+            } else if (!permanentlyDenied) {
+                // An interrupted request returns empty results; drop the action instead of
+                // running it on some later grant.
+                pendingAction = PENDING_NONE;
             }
         }
     }
@@ -217,7 +239,9 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", Main_Activity.this.getPackageName(), null));
-                Main_Activity.this.startActivityForResult(intent, 1005);
+                // Returning from settings comes back with SETTINGS_REQUEST, where a pending tile
+                // action resumes if everything is granted by then.
+                Main_Activity.this.startActivityForResult(intent, SETTINGS_REQUEST);
                 Main_Activity.this.mMyDialog.dismiss();
             }
         });
@@ -259,6 +283,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // A tap still waiting for permissions survives recreation, for example while the user
+        // is on the settings page.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
 
         setContentView(R.layout.acitivity_main);
         toolbar1 = findViewById(R.id.toolbar);
@@ -334,40 +363,15 @@
                     imagePicker.start();
                 }
                 if (i == 1) {
-                    // On API 23 and up the crop pick waits for all permissions; below 23 it needs
-                    // API 18 or later, and on older versions the tap does nothing.
-                    int sdk_Version = Build.VERSION.SDK_INT;
-                    if (sdk_Version >= 23) {
-                        if (!hasPermissions(context, PERMISSIONS)) {  //request if permission not granted
-                            ActivityCompat.requestPermissions((Activity) context, PERMISSIONS, REQUEST);
-                        } else {
-                            ImageIntent(true);
-                        }
-                    } else {
-                        if (sdk_Version >= 18) {
-                            ImageIntent(true);
-                        }
-                    }
+                    // On API 23 and up the crop pick waits for all permissions and resumes once
+                    // they are granted; it needs API 18 or later, below that the tap does nothing.
+                    startProtectedAction(PENDING_CROP);
                 }
                 if (i == 2) {
                     // Below API 23 permissions are granted at install, so the camera starts
-                    // directly; otherwise a missing permission triggers a request and this tap
-                    // starts nothing.
-                    if (Build.VERSION.SDK_INT < 23) {
-
-                        takePicture();
-
-
-                    } else {
-                        if (!hasPermissions(context, PERMISSIONS)) {  //request if permission not granted
-                            ActivityCompat.requestPermissions((Activity) context, PERMISSIONS, REQUEST);
-                        } else {
-
-                            takePicture();
-
-
-                        }
-                    }
+                    // directly; otherwise a missing permission triggers a request and the camera
+                    // starts once everything is granted.
+                    startProtectedAction(PENDING_CAMERA);
                 }
 
             }
@@ -500,7 +504,55 @@
                 throw e;
             }
         }
+        // Back from the settings page the alert opened; resultCode carries nothing useful there,
+        // so the permissions themselves decide.
+        if (requestCode == SETTINGS_REQUEST) {
+            resumePendingAction();
+        }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Runs a crop or camera tile action, first asking for permissions on API 23 and up when any
+     * is missing; the action is then remembered and resumed from the permission result.
+     */
+    private void startProtectedAction(int action) {
+        if (Build.VERSION.SDK_INT >= 23 && !hasPermissions(context, PERMISSIONS)) {
+            pendingAction = action;
+            ActivityCompat.requestPermissions((Activity) context, PERMISSIONS, REQUEST);
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        performAction(action);
+    }
+
+    /**
+     * Clears the pending action and runs it only when every permission is granted, so a return
+     * from settings without granting just forgets the tap.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action != PENDING_NONE && hasPermissions(this, PERMISSIONS)) {
+            performAction(action);
+        }
+    }
+
+    private void performAction(int action) {
+        if (action == PENDING_CROP) {
+            // The crop pick needs API 18 or later; on older versions the tap does nothing.
+            if (Build.VERSION.SDK_INT >= 18) {
+                ImageIntent(true);
+            }
+        } else if (action == PENDING_CAMERA) {
+            takePicture();
+        }
     }
 
 
